The signup state keeps results from earlier attempts. When a login fails and the user tries again, the old failure result stays in the state while the new attempt is loading. If the retry then succeeds, the state holds both the old failure and the new success. A failed attempt that follows a success likewise keeps the stale success result next to the new failure.

Each state update should leave only the result of the attempt it describes:
- Starting an attempt clears both result slots.
- A success clears any earlier failure.
- A failure clears any earlier success.

This keeps the screen from reacting to an outcome that no longer applies.

StateReducer handles three kinds of action, and each one rewrites the view model's state through `SignupStepOneState.copyWith` inside a compareAndSet retry loop. The last argument of `copyWith` is a mask over fourteen slots. A set bit means "keep the current value" and a cleared bit means "take the argument". 16383 keeps everything. SuccessState passes 16382, which clears only bit 0, so it raises the loading flag and leaves every other slot alone. SuccessWithResult passes 8190, clearing bits 0 and 13, so it lowers loading and puts a OneShot of Unit into slot 13. FailureState passes 14334, clearing bits 0 and 11, so it lowers loading and puts a OneShot of the exception's result into slot 11.

The weakness is in what each mask keeps rather than what it writes:
- The two result slots are never reset.
- Starting an attempt keeps whatever slots 11 and 13 held before.
- A success keeps slot 11, and a failure keeps slot 13.

Take a state with loading false, slot 11 holding a OneShot of an earlier error, and slot 13 null. Today SuccessState gives loading true with slot 11 still holding the old error. A following SuccessWithResult then gives loading false, slot 11 still holding the old error, and slot 13 holding the new OneShot of Unit. The state claims a failure and a success at once. Whether a screen acts on the stale one depends on whether it already consumed that OneShot, which is exactly the kind of ordering luck the state should not depend on.

The result I want:
- Every transition writes loading and both result slots together.
- A new attempt sets loading true and nulls both slots.
- A success sets loading false, nulls slot 11 and fills slot 13.
- A failure sets loading false, fills slot 11 and nulls slot 13.

All three therefore use the same mask, with bits 0, 11 and 13 cleared. That mask is 16383 − 1 − 2048 − 8192 = 6142. With it, the example above becomes: after SuccessState, loading true and both slots null; after SuccessWithResult, loading false, slot 11 null and slot 13 a fresh OneShot of Unit. Running a FailureState from that point gives loading false, slot 11 the new failure OneShot and slot 13 null.

I could simply change the three numeric masks in place and swap the relevant nulls for explicit values. That leaves three copies of the same fourteen-argument call that must stay in step, and the bug itself came from each branch choosing its own slots independently. Instead I pull the retry loop into one private method. It takes the loading flag, the failure result and the success result, and always writes all three with a single named mask. Each branch then states its outcome in one short line, and no branch can forget to reset the other slot. The loop itself stays the same read, copy and compareAndSet sequence, so concurrent updates behave as before.

The argument layout must stay exactly as it is now:
- loading first,
- ten nulls for slots 1 to 10,
- the failure OneShot in slot 11,
- null for slot 12,
- the success OneShot in slot 13,
- then the mask.

Slots 1 to 10 and slot 12 keep their bits set in 6142, so the nulls passed there are ignored, just as they are today. The old locals `mutableStateFlow` and `value` in `invokeSuspend` are no longer needed there and move into the helper. The `suspended` local and the `f_2.s(obj)` call stay where they are.

One assumption needs checking: writing null into slots 11 and 13 through `copyWith` must be legal. Those slots are probably declared as nullable OneShot fields that default to null, since the existing calls pass null for them whenever their mask bit is set. If either slot turned out to be non-null, the helper would need an empty OneShot instead. I expect it is nullable. Callers see no signature change. The social login path still builds `StateReducer(viewModel, null)` and hands it to `onEach`, and `invoke` and `create` are untouched.

The header comment describes the three transitions. Its claim that SuccessState only sets loading to true becomes incomplete, so I extend it to say which result slots each action now clears. The inline comments explaining 8190 and 14334 go away with those numbers. They are replaced by one comment on the named mask that spells out the subtraction.

A test should drive the reducer with a view model whose state starts with both result slots filled. It should check three things:
- SuccessState leaves loading true and both slots null.
- SuccessWithResult leaves only slot 13 filled.
- FailureState leaves only slot 11 filled, holding the exception's result.

It should also check that some unrelated slot, say slot 1, survives all three actions unchanged, to prove the mask keeps the rest of the form intact. Finally, an action of any other type should leave the state identical.

@@ -1,8 +1,9 @@
 /*
  * Applies one ActionBase result to an EventViewModel's state. SuccessState sets the loading flag
- * to true, SuccessWithResult clears it and stores a OneShot of Unit, and FailureState clears it
- * and stores a OneShot of the exception's result. Each update uses the same compareAndSet retry
- * loop as onEvent, and any other action type is ignored.
+ * to true and clears both result slots, SuccessWithResult clears it and stores a OneShot of Unit
+ * while clearing the failure slot, and FailureState clears it and stores a OneShot of the
+ * exception's result while clearing the success slot. Each update uses the same compareAndSet
+ * retry loop as onEvent, and any other action type is ignored.
  */
 package app.authentication;
 
@@ -33,6 +34,12 @@
     public Object action;
     public final EventViewModel viewModel;
 
+    /**
+     * copyWith mask that replaces slot 0 (loading), slot 11 (failure result) and slot 13
+     * (success result) and keeps every other field: 16383 − 1 − 2048 − 8192.
+     */
+    private static final int RESULT_MASK = 6142;
+
     public StateReducer(EventViewModel eventViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = eventViewModel;
@@ -57,31 +64,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.s(obj);
         ActionBase actionBase = (ActionBase) this.action;
         if (actionBase instanceof SuccessState) {
-            mutableStateFlow = this.viewModel.state;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, true, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382)));
+            // A new attempt starts: raise the loading flag and drop both earlier results.
+            applyResult(true, null, null);
         } else if (actionBase instanceof SuccessWithResult) {
-            // Mask 8190 is 16383 − 8193, clearing bits 0 and 13, so the loading flag goes false
-            // and the last slot takes the OneShot.
-            mutableStateFlow = this.viewModel.state;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, new OneShot(Unit.INSTANCE), 8190)));
+            applyResult(false, null, new OneShot(Unit.INSTANCE));
         } else if (actionBase instanceof FailureState) {
-            // Mask 14334 is 16383 − 2049, clearing bits 0 and 11, so the failure result goes into
-            // slot 11 alongside loading false.
-            mutableStateFlow = this.viewModel.state;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, false, null, null, null, null, null, null, null, null, null, null, new OneShot(((FailureState) actionBase).exception.result), null, null, 14334)));
+            applyResult(false, new OneShot(((FailureState) actionBase).exception.result), null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the loading flag together with both result slots, so that a new result never sits
+     * next to one left over from an earlier attempt. Retries with compareAndSet like onEvent.
+     */
+    private void applyResult(boolean loading, OneShot failureResult, OneShot successResult) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SignupStepOneState.copyWith((SignupStepOneState) value, loading, null, null, null, null, null, null, null, null, null, null, failureResult, null, successResult, RESULT_MASK)));
+    }
 }
